Deleting the city that is currently selected does not reliably switch the selection to a remaining city. The replacement is always the first entry of the list, which can be the city being deleted. The app can then keep pointing at a location that no longer exists. If the list is empty, it can crash instead. Deleting the current city should select a city that is still in the list, or change nothing if none is left.

When a city is deleted from the menu, `onCityDeleted` first calls `viewModel.removeCity(cityModel)`. If the deleted key equals `adapter.currentKey`, it then calls `WeatherSettings.getInstance().updateLocation(cities.get(0).getKey())` and reschedules remote updates. The fragment's `cities` field is only replaced in `onCitiesChanged`, when the view model publishes a new list. Removal is probably persisted asynchronously, so at this point `cities` usually still holds the deleted city. Nothing checks whether index 0 is the city just removed.

Take the list [A, B] with A current, and delete A. Today `cities.get(0)` is still A, so `updateLocation` is called with A's key. The selection stays on a city that has just been removed, and the scheduled updates fetch data for it. If the list happens to be empty when the callback runs, `cities.get(0)` throws an IndexOutOfBoundsException. That can happen if a refresh already landed. Under the new behaviour, deleting A from [A, B] selects B. Deleting A from [A] alone, or from an empty or null list, leaves the setting untouched and schedules nothing.

The fix is to choose the replacement before removal is requested, from the list as it currently stands, and to skip any entry whose key matches the deleted one. The choice then no longer depends on whether `removeCity` updates the list synchronously or later. I also compute the "was this the current city" flag before calling `removeCity`. That way a synchronous LiveData dispatch cannot change the picture halfway through.

I considered waiting for the next `onCitiesChanged` and reselecting there. That would tie every list refresh to a deletion that is still pending and need extra state to remember it. The pick belongs at the moment of deletion, so I put the search in a small private helper next to the other list callbacks. It walks `cities`, ignores null entries, and returns the first key that differs from the removed one, or null when there is none. Keys are compared with `ObjectUtils.objectsEqual`, the same way the adapter already compares them, so a null key is handled the same way everywhere. The non-current path is unchanged: no location update and no rescheduling.

A test should cover four cases. First, deleting the first, current city of a two-city list must result in `updateLocation` with the second city's key. Second, deleting a non-current city must never call `updateLocation`. Third, deleting the only city, or calling the callback with an empty or null list, must neither throw nor call `updateLocation` or `scheduleRemoteUpdates`. Fourth, when the current city sits in the middle of the list, the replacement should still be the first remaining entry, which preserves the existing "first in order" preference.

@@ -125,6 +125,19 @@
         }
     }
 
+    @Nullable
+    private String findFallbackKey(String removedKey) {
+        if (cities == null) {
+            return null;
+        }
+        for (CityModel city : cities) {
+            if (city != null && !ObjectUtils.objectsEqual(city.getKey(), removedKey)) {
+                return city.getKey();
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -274,9 +287,12 @@
 
             @Override
             public void onCityDeleted(CityModel cityModel) {
+                boolean wasCurrent = adapter != null && ObjectUtils.objectsEqual(adapter.currentKey, cityModel.getKey());
+                // Pick the replacement before removal, skipping the city being deleted
+                String fallbackKey = wasCurrent ? findFallbackKey(cityModel.getKey()) : null;
                 viewModel.removeCity(cityModel);
-                if (adapter != null && ObjectUtils.objectsEqual(adapter.currentKey, cityModel.getKey())) {
-                    WeatherSettings.getInstance().updateLocation(cities.get(0).getKey());
+                if (fallbackKey != null) {
+                    WeatherSettings.getInstance().updateLocation(fallbackKey);
                     WorkScheduler.getInstance().scheduleRemoteUpdates();
                 }
             }
